Tapping a song in the level list does nothing unless the ad type is set to one of the two known ad networks. With ads switched off, an unknown value or no value at all, the game never starts, and with no value the tap throws instead. A build without ads should still be playable.

When no recognised ad network is configured, a tap on a song card should open the game for that song straight away, with no interstitial. The two existing ad paths should behave exactly as they do now.

Today onItemClick builds an Intent for GameActivity and puts the tapped song under the "music" extra. It then hands the Intent to AdManager in one of two ways. It calls showInterstitial when MyApps.adsType equals "ad" and maybeShowInterstitial when it equals "fb". The existing comment already says that for any other adsType neither branch runs and the intent goes unused. So a card tap is silently dropped whenever the app is not set up for one of those two networks. The comparisons are also written as MyApps.adsType.equals(...), so if adsType is null the first check throws a NullPointerException before anything else happens.

The need comes from this file's job. It is the only place that turns a tap on card_view2 into a game launch. Every other part of the flow assumes a launch happens: the Intent is fully built and the extra is set. Only the final hand-off depends on an ad configuration that may not exist. A build with ads disabled is a normal case, and it currently makes every level unplayable from this screen.

I want a third branch. When adsType is neither "ad" nor "fb", the adapter starts the activity itself with the same Intent. I put the start in a small private method next to the constructor. That gives the no-ad path a name and a comment explaining why it skips AdManager. The call goes through this.outer.outer.activity, the same activity already passed to AdManager. Starting GameActivity from that activity needs nothing new, and the Intent is already bound to it through new Intent(this.outer.outer.activity, GameActivity.class).

I also read adsType once into a local and compare with "ad".equals(adsType) and "fb".equals(adsType). The "ad" and "fb" values behave exactly as before. A null value now falls through to the direct launch instead of throwing. I considered sending the no-ad case through AdManager too, on the guess that one of its methods probably starts the intent when no ad is loaded. But that would mean depending on behaviour I have not checked, and it might still try to load or show an ad in a build that wants none. Calling startActivity directly here is plain and keeps AdManager's contract unchanged.

Some examples. With adsType "ad", the present code calls showInterstitial(activity, intent) and so does the new code. With adsType "none", the present code reaches neither branch and the tap does nothing; the new code calls the helper, which starts GameActivity with the tapped song's "music" extra. With adsType null, the present code throws in the first equals call; the new code launches the game the same way as for "none". An empty string behaves like "none" under both versions of the comparison.

Binding is untouched, and so are the keys read in onBindItem ("best" and "stars" plus the resource id) and the "music" extra name. Nothing stored or read by other classes changes. The constructor signature stays the same, so MainSetupTask still creates the adapter with this, R.layout.holder_item and mainActivity.loadSongs() as it does today. The Parcelable cast and its comment also stay. The item is still fetched from the activity's adapterListener by position, so the direct launch carries exactly the object the ad paths would carry.

Two comments become false and need fixing. The inline comment before the if-chain says neither branch runs for other values and the intent is not used; it must now say those values start the game directly. The class header says the path depends on MyApps.adsType; it should also mention the direct start when no known network is set.

A test should pin three cases. With adsType "ad" and with "fb", AdManager receives the Intent and the adapter starts nothing itself. With adsType "none", and with null, the activity receives a start for GameActivity whose "music" extra is the item at the tapped position. A tap on any view other than card_view2 should still do nothing in every configuration, since the outer id check is unchanged.

@@ -2,7 +2,8 @@
  * Connects the saved song list to the RecyclerView rows and to game launches. Binding reads each
  * level's best score and star count from preferences into the LevelData item and draws them. A
  * click on card_view2 packs the tapped song into an Intent for GameActivity and passes it to
- * AdManager, which path depends on MyApps.adsType. The MainActivity is reached through
+ * AdManager, which path depends on MyApps.adsType; when no known ad network is set, the game is
+ * started directly instead, so a tap always leads somewhere. The MainActivity is reached through
  * MainSetupTask and MainLayoutRunnable.
  */
 package com.pellenia.pianoelencodebia;
@@ -24,6 +25,15 @@
     LevelListAdapter(MainSetupTask mainSetupTask, int layoutId, List list) {
         super(layoutId, list);
         this.outer = mainSetupTask;
+    }
+
+    /*
+     * Used when MyApps.adsType names no known ad network (ads switched off, an unknown value, or
+     * none at all). The game is started with the same Intent the ad paths would receive, so the
+     * "music" extra is identical; AdManager is skipped and no interstitial is shown.
+     */
+    private void launchWithoutAd(Intent intent) {
+        this.outer.outer.activity.startActivity(intent);
     }
 
     @Override
@@ -60,12 +70,15 @@
             // The item is taken again from the activity's adapterListener by position and cast to
             // Parcelable, so LevelData must be Parcelable or this throws ClassCastException.
             intent.putExtra("music", (Parcelable) this.outer.outer.activity.adapterListener.getItems().get(position));
-            // "ad" goes to showInterstitial and "fb" to maybeShowInterstitial; for any other
-            // adsType neither branch runs, and the intent is not used here.
-            if (MyApps.adsType.equals("ad")) {
+            // "ad" goes to showInterstitial and "fb" to maybeShowInterstitial; any other adsType,
+            // including an unset one, starts the game straight away so the tap is never lost.
+            String adsType = MyApps.adsType;
+            if ("ad".equals(adsType)) {
                 AdManager.showInterstitial(this.outer.outer.activity, intent);
-            } else if (MyApps.adsType.equals("fb")) {
+            } else if ("fb".equals(adsType)) {
                 AdManager.maybeShowInterstitial(this.outer.outer.activity, intent);
+            } else {
+                launchWithoutAd(intent);
             }
         }
     }
